The payslip password pages can set a password, log in with it, or reset a forgotten one through an SMS code, but there is no ordinary way for a person to change their password by giving the current one. The password checks also report only a message. A page cannot tell which of its fields failed, so it cannot mark the right input. Please add a change-password service that needs the correct current password and a new password different from it. Also let pages find out which field failed a check. Existing callers of the check, save and login services must behave exactly as before.

The helper offers three password services today. `saveOrUpdatePersonPwd` runs `verify` with type "3" and writes the SHA-256 digest of `newPwd` into the person's row, creating one if none exists. `authenticatePassword` compares the digest of the input with the stored one. `deleteSalaryPwd` clears every row of the current person. A person who knows their password and only wants a different one has no service for it. The only routes are the forgot flow or clearing and setting again, neither of which asks for the current password.

The second gap is in `verify` itself. It returns an `ApiResult` carrying only a message. The pages already colour fields through `setControlField`: the forgot page marks the phone field red, for instance. For the password fields, though, a page would have to compare message texts to learn whether the new password or the confirmation was at fault. Adding a third field, the current password, makes this worse, because three inputs can now fail in four or five different ways.

So I want one ordered list of checks that knows, for each failure, both the message and the parameter that caused it. I will move the body of `verify` into a private `checkPwd` that returns a small private `PwdFailure` holding the parameter name and the message, or null when everything passes. `verify` becomes a thin wrapper: null turns into `ApiResult.success(null)`, and a failure into `ApiResult.fail` with the same message as today. A new public `verifyAndMark` uses the same result. It walks a map from parameter name to page control key, paints the failing control red and the others grey through `setControlField`, and shows the message through `setMessageValue`. Keeping both on `checkPwd` means the messages and their order cannot drift apart between the two entry points.

The other option is to give `verify` a richer return value. But `SalarySlipInitPlugin` calls `verify(map)` and reads an `ApiResult`, so the signature and results of `verify` must stay as they are. A private carrier type keeps that contract. I avoid `Tuple` because this file only reads its fields and never constructs one.

For the change flow the check list gains a type "4". It sets the old-password flag and also turns on the new-password and confirmation flags, so it runs everything type "3" runs. In order, it rejects an empty `oldPwd` ("请输入原密码。", key SalaryPwdHelper_9). Then come the three existing checks with unchanged keys 0, 1 and 2. Last, it rejects a new password equal to the old one ("新密码不能与原密码相同。", SalaryPwdHelper_10), and that failure is attributed to `newPwd`. Types "1", "2" and "3" and unknown types set exactly the flags they set before, and the old-password checks are guarded by the type "4" flag. So every existing call reaches the same first failure with the same text. The old comment says that only types 3 sets both flags. That is no longer true, so the comment moves into `checkPwd` and lists type 4 as well.

Take the map `verifyType`="4", `oldPwd`="abc123", `newPwd`="abc123", `verifyPwd`="abc123". Today, type "4" sets neither flag, so `verify` succeeds. After the change, the old, new and confirmation inputs pass the emptiness checks and the mismatch check passes. Then the equality check fails with "新密码不能与原密码相同。" and parameter `newPwd`. With `verifyType`="3", `newPwd`="a", `verifyPwd`="b", both today and after the change the result is "两次输入的密码不一致。", and `verifyAndMark` would point at `verifyPwd`.

The new `changePersonPwd(Map<String, Object>)` copies `oldPwd`, `newPwd` and `verifyPwd` into a string map with type "4" and returns the first failure. It then queries the row with "id,person,password" by `personId`, the same way saving does. Unlike saving, it never creates a row. A missing row returns the same "您还未设置工资条密码。" failure that `authenticatePassword` gives. If the digest of `oldPwd` does not match the stored digest, it returns "原密码错误，请重新输入。" under a new key SalaryPwdHelper_11. I keep this message separate from the login message so the change page can say which password was wrong. Only after all of that is the new digest written to the same row.

The person id goes into the filter as the raw map value, the same way `validPhoneCode` passes it. So this new method does not take on the Long cast that `saveOrUpdatePersonPwd` has. I leave that cast alone, because callers may depend on how it fails today.

Reading the old password and writing the new one now happen in two places, so I pull out three private pieces. `matchesPwd` says an empty input never matches and otherwise compares digests exactly, the rule `authenticatePassword` applies today. `writePwd` sets the digest and saves, the last two steps of saving. `pwdNotSet` builds the message for a missing row. `authenticatePassword` and `saveOrUpdatePersonPwd` switch to these without any change in order, message or stored format. The 64-character lowercase hex digest is still what lands in the `password` field, so existing rows keep working for login and change.

The parameter keys "oldPwd", "newPwd" and "verifyPwd" become constants. The check list and `verifyAndMark` compare against them, and a typo there would silently stop a field from being marked. I leave the literal keys in the untouched parts of saving and login as they are, since their behaviour does not change.

There are edge cases. In `verifyAndMark`, a control map that lacks the failing parameter still shows the message and returns the failure, but marks nothing red. Every mapped control is still reset to grey, which clears marks from an earlier attempt. Type "4" tests old against new only after both are known to be non-empty, so `oldPwd.equals` cannot meet a null. An empty old password on a person with no row reports the input error first, because the checks run before the query. That matches how `saveOrUpdatePersonPwd` checks before touching the entity.

The class header comment also changes. It now says that changing works on digests too, needs the current password, and only rewrites an existing row.

Tests should pin down several things. `verify` must give the same message as before for types "1", "2", "3" and for a null or unknown type, including type "2" with an empty new password and a non-empty confirmation, which still reports a mismatch. For type "4", tests should cover each failure in order, with the parameter that `verifyAndMark` marks. `changePersonPwd` needs four cases: a person without a row gets the not-set message and no row is created; a wrong old password leaves the stored digest untouched; a correct change makes the old password fail `authenticatePassword` while the new one succeeds; and a new password equal to the old one never reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Supports the payslip password pages. Small view helpers colour fields, show tips and navigate,
  * while static service methods check and store the password and send and check SMS codes.
- * Passwords are stored only as a SHA-256 hex digest per person in ENTITY_PWD, and both saving and
- * login work on digests of the plain input. The code flow runs in order: sendCodeMessage checks
+ * Passwords are stored only as a SHA-256 hex digest per person in ENTITY_PWD, and saving, login
+ * and changing all work on digests of the plain input. Changing needs the current password and
+ * only rewrites an existing row. The code flow runs in order: sendCodeMessage checks
  * the phone against the person, stores a random six-digit code and sends it, and validPhoneCode
  * later compares the input with the stored codes. The page button map and the random source are
  * the only shared static state.
@@ -55,6 +56,16 @@
     private static final String PROJECT = "swc-hspp-business";
 
     /**
+     * Keys of the password parameters in the maps passed to verify, verifyAndMark and
+     * changePersonPwd. A failed check names its parameter by one of these keys.
+     */
+    private static final String PARAM_OLD_PWD = "oldPwd";
+
+    private static final String PARAM_NEW_PWD = "newPwd";
+
+    private static final String PARAM_VERIFY_PWD = "verifyPwd";
+
+    /**
      * Border colours set through the bc metadata key: red when a check fails, grey otherwise.
      */
     private static final String COLOR_ERROR = "#FB2323";
@@ -87,6 +98,27 @@
 
     public static void setMessageValue(AbstractFormPlugin plugin, String message) {
         plugin.getView().showTipNotification(message);
+    }
+
+    /**
+     * 校验密码，并把校验失败的字段标红、其余字段恢复
+     *
+     * @param map 同 verify
+     * @param controlKeys 参数名（oldPwd、newPwd、verifyPwd）到页面字段标识的映射，未映射的参数不标记
+     */
+    public static ApiResult verifyAndMark(AbstractFormPlugin plugin, Map<String, String> map,
+        Map<String, String> controlKeys) {
+        PwdFailure failure = checkPwd(map);
+        // Every mapped control is set, so marks left from an earlier attempt are cleared.
+        for (Map.Entry<String, String> entry : controlKeys.entrySet()) {
+            boolean failed = failure != null && entry.getKey().equals(failure.param);
+            setControlField(plugin, entry.getValue(), !failed);
+        }
+        if (failure == null) {
+            return ApiResult.success(null);
+        }
+        setMessageValue(plugin, failure.message);
+        return ApiResult.fail(failure.message);
     }
 
     public static void setPageBtnEnableCache(String pageId, Boolean enable) {
@@ -130,31 +162,12 @@
     /**
      * 校验密码
      *
-     * @param map newPwd 新密码，verifyPwd 确认密码，verifyType 1 校验新密码，2 校验确认密码，3 两者都校验
+     * @param map oldPwd 原密码，newPwd 新密码，verifyPwd 确认密码，verifyType 1 校验新密码，2 校验确认密码，
+     *            3 两者都校验，4 校验原密码、新密码与确认密码，且新密码不能与原密码相同
      */
     public static ApiResult verify(Map<String, String> map) {
-        String newPwd = map.get("newPwd");
-        String verifyPwd = map.get("verifyPwd");
-        String verifyType = map.get("verifyType");
-        // verifyType 3 sets both flags. Any other value, including null, sets neither, and verify
-        // then succeeds.
-        boolean checkNew = "1".equals(verifyType) || "3".equals(verifyType);
-        boolean checkVerify = "2".equals(verifyType) || "3".equals(verifyType);
-        // Checks run in order and stop at the first failure: empty new password, then empty
-        // confirmation, then mismatch.
-        if (checkNew && SWCStringUtils.isEmpty(newPwd)) {
-            return ApiResult.fail(ResManager.loadKDString("请输入新密码。", "SalaryPwdHelper_0", PROJECT));
-        }
-        if (checkVerify && SWCStringUtils.isEmpty(verifyPwd)) {
-            return ApiResult.fail(ResManager.loadKDString("请输入确认密码。", "SalaryPwdHelper_1", PROJECT));
-        }
-        // The mismatch check runs only with checkVerify, so type 1 never compares the two
-        // passwords. With type 2 and an empty newPwd, a non-empty confirmation fails as a
-        // mismatch.
-        if (checkVerify && !verifyPwd.equals(newPwd)) {
-            return ApiResult.fail(ResManager.loadKDString("两次输入的密码不一致。", "SalaryPwdHelper_2", PROJECT));
-        }
-        return ApiResult.success(null);
+        PwdFailure failure = checkPwd(map);
+        return failure == null ? ApiResult.success(null) : ApiResult.fail(failure.message);
     }
 
     /**
@@ -183,9 +196,7 @@
             pwd = helper.generateEmptyDynamicObject();
             pwd.set("person", personId);
         }
-        // Only the digest is written, as a 64-character lowercase hex string.
-        pwd.set("password", digest((String) map.get("newPwd")));
-        helper.saveOne(pwd);
+        writePwd(helper, pwd, (String) map.get("newPwd"));
         return ApiResult.success(null);
     }
 
@@ -200,13 +211,47 @@
         DynamicObject pwd = queryPersonPwd((Long) map.get("personId"));
         // A missing password row gets its own message, separate from a wrong password.
         if (pwd == null) {
-            return ApiResult.fail(ResManager.loadKDString("您还未设置工资条密码。", "SalaryPwdHelper_3", PROJECT));
-        }
-        // An empty input fails before hashing. Otherwise the digest of the input must match the
-        // stored digest exactly.
-        if (SWCStringUtils.isEmpty(password) || !digest(password).equals(pwd.getString("password"))) {
+            return pwdNotSet();
+        }
+        if (!matchesPwd(pwd, password)) {
             return ApiResult.fail(ResManager.loadKDString("密码错误，请重新输入。", "SalaryPwdHelper_4", PROJECT));
         }
+        return ApiResult.success(null);
+    }
+
+    /**
+     * 修改人员的工资条密码：原密码正确后写入新密码
+     *
+     * @param map oldPwd 原密码，newPwd 新密码，verifyPwd 确认密码，personId 人员id
+     */
+    public static ApiResult changePersonPwd(Map<String, Object> map) {
+        String oldPwd = (String) map.get(PARAM_OLD_PWD);
+        String newPwd = (String) map.get(PARAM_NEW_PWD);
+        Map<String, String> verifyMap = new HashMap<>(8);
+        verifyMap.put(PARAM_OLD_PWD, oldPwd);
+        verifyMap.put(PARAM_NEW_PWD, newPwd);
+        verifyMap.put(PARAM_VERIFY_PWD, (String) map.get(PARAM_VERIFY_PWD));
+        // Type 4 runs all checks of type 3, and also needs an old password that differs from the
+        // new one. The input is checked before the stored row is read.
+        verifyMap.put("verifyType", "4");
+        ApiResult verify = verify(verifyMap);
+        if (!verify.getSuccess()) {
+            return verify;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_PWD);
+        DynamicObject pwd = helper.queryOne("id,person,password",
+            new QFilter[]{new QFilter("person", "=", map.get("personId"))});
+        // Unlike saving, changing never creates a row: a person without a password gets the same
+        // message as at login.
+        if (pwd == null) {
+            return pwdNotSet();
+        }
+        // A wrong old password has its own message, separate from the login message, and leaves
+        // the stored digest untouched.
+        if (!matchesPwd(pwd, oldPwd)) {
+            return ApiResult.fail(ResManager.loadKDString("原密码错误，请重新输入。", "SalaryPwdHelper_11", PROJECT));
+        }
+        writePwd(helper, pwd, newPwd);
         return ApiResult.success(null);
     }
 
@@ -305,11 +350,70 @@
     }
 
     /**
+     * Runs the password checks of verify and verifyAndMark, and returns the first failure, or null
+     * when all checks pass.
+     */
+    private static PwdFailure checkPwd(Map<String, String> map) {
+        String oldPwd = map.get(PARAM_OLD_PWD);
+        String newPwd = map.get(PARAM_NEW_PWD);
+        String verifyPwd = map.get(PARAM_VERIFY_PWD);
+        String verifyType = map.get("verifyType");
+        // verifyType 3 and 4 set both the new and the confirmation flags, and only 4 sets the old
+        // flag. Any other value, including null, sets none, and the check then succeeds.
+        boolean checkOld = "4".equals(verifyType);
+        boolean checkNew = "1".equals(verifyType) || "3".equals(verifyType) || checkOld;
+        boolean checkVerify = "2".equals(verifyType) || "3".equals(verifyType) || checkOld;
+        // Checks run in order and stop at the first failure: empty old password, empty new
+        // password, empty confirmation, mismatch, then a new password equal to the old one.
+        if (checkOld && SWCStringUtils.isEmpty(oldPwd)) {
+            return new PwdFailure(PARAM_OLD_PWD,
+                ResManager.loadKDString("请输入原密码。", "SalaryPwdHelper_9", PROJECT));
+        }
+        if (checkNew && SWCStringUtils.isEmpty(newPwd)) {
+            return new PwdFailure(PARAM_NEW_PWD,
+                ResManager.loadKDString("请输入新密码。", "SalaryPwdHelper_0", PROJECT));
+        }
+        if (checkVerify && SWCStringUtils.isEmpty(verifyPwd)) {
+            return new PwdFailure(PARAM_VERIFY_PWD,
+                ResManager.loadKDString("请输入确认密码。", "SalaryPwdHelper_1", PROJECT));
+        }
+        // The mismatch check runs only with checkVerify, so type 1 never compares the two
+        // passwords. With type 2 and an empty newPwd, a non-empty confirmation fails as a
+        // mismatch.
+        if (checkVerify && !verifyPwd.equals(newPwd)) {
+            return new PwdFailure(PARAM_VERIFY_PWD,
+                ResManager.loadKDString("两次输入的密码不一致。", "SalaryPwdHelper_2", PROJECT));
+        }
+        // Both passwords are known to be non-empty here, so the comparison never meets a null.
+        if (checkOld && oldPwd.equals(newPwd)) {
+            return new PwdFailure(PARAM_NEW_PWD,
+                ResManager.loadKDString("新密码不能与原密码相同。", "SalaryPwdHelper_10", PROJECT));
+        }
+        return null;
+    }
+
+    /**
      * Selects only id and password, which is all that authenticatePassword and isPersonExist need.
      */
     private static DynamicObject queryPersonPwd(Long personId) {
         return new SWCDataServiceHelper(ENTITY_PWD).queryOne("id,password",
             new QFilter[]{new QFilter("person", "=", personId)});
+    }
+
+    private static ApiResult pwdNotSet() {
+        return ApiResult.fail(ResManager.loadKDString("您还未设置工资条密码。", "SalaryPwdHelper_3", PROJECT));
+    }
+
+    private static boolean matchesPwd(DynamicObject pwd, String password) {
+        // An empty input fails before hashing. Otherwise the digest of the input must match the
+        // stored digest exactly.
+        return !SWCStringUtils.isEmpty(password) && digest(password).equals(pwd.getString("password"));
+    }
+
+    private static void writePwd(SWCDataServiceHelper helper, DynamicObject pwd, String password) {
+        // Only the digest is written, as a 64-character lowercase hex string.
+        pwd.set("password", digest(password));
+        helper.saveOne(pwd);
     }
 
     private static String digest(String password) {
@@ -329,4 +433,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A failed password check: the parameter key that failed and the message to show.
+     */
+    private static final class PwdFailure {
+
+        private final String param;
+
+        private final String message;
+
+        private PwdFailure(String param, String message) {
+            this.param = param;
+            this.message = message;
+        }
+    }
 }
